The detail-screen tests check the stored picture only in the happy case: one row that holds a PNG, shown once. Two situations the screen must handle are not pinned down. A notification can point at a database row whose picture column is empty, and then the picture should stay hidden. The screen can also be re-created, as on rotation, while it shows big text and a picture from the row. Both cases should be covered. Storing a picture row should also become easy enough that a new case does not have to repeat the bitmap setup.

The tests today start the detail activity with a NotiInfo under the "EXPANDED_NOTI" extra and read the title, text and picture views. The picture is covered twice. The first test sets no DB id and expects the picture view to be GONE. The last test inserts a "notification" row holding a 4x4 PNG, points the NotiInfo at it with setDBId and expects the view to be VISIBLE with a drawable. There is no case between those two. No test has a NotiInfo that points at a real row while that row has no picture.

That middle case matters. It is the path where the activity probably does query the database, finds the row and then has to cope with an empty picture column. The first test probably never reaches that lookup, because the NotiInfo carries no DB id at all. So a regression that shows an empty image, or fails to decode a null blob, would pass every current check.

Re-creation has a similar gap. recreatingKeepsOneDetailView only sets a title. It checks that the fragment container has one child and that the title reads "Lunch". Big text comes from the NotiInfo and the picture loads from the DB id, so they are the state most likely to be lost or doubled when the fragment is restored. Nothing checks that they survive.

Both new cases need a stored row. The last test builds that row inline: it compresses a bitmap into a ByteArrayOutputStream, fills ContentValues with "key" and "picture" and inserts through NotiCenterDBHelper.getInstance(app). Copying those eight lines into two more tests would be noise. I will move them into a small private helper. It takes the row's key and a boolean that says whether to store the PNG, and it returns the inserted id. When the boolean is false the "picture" column is simply not put, so the row is left without a picture in the same way a real notification without an image would likely be stored. I considered passing the picture bytes in, with null meaning no picture. The only picture the tests ever need is the same 4x4 PNG, though, so the boolean keeps each call site to a single line. The last test then calls the helper with "k1" and true and keeps every one of its assertions. Its comment is reworded so it still explains what the row holds and why setDBId is set.

The re-creation case follows the existing rotation test's style. It builds the intent inline and calls setup().recreate().get(). It stores a row with "k2" and a picture, sets content "1 photo" and big text "A photo of the lake", and then checks the same three things as the big-text test: the text view reads the big text, and the picture is VISIBLE with a non-null drawable. I put it right after the existing re-creation test so the two rotation cases sit together.

The no-picture case goes at the end. It stores a row with key "k3" and no picture, points the NotiInfo at it, and sets title "Note" and content "no image". It expects the text view to read "no image" and the picture view to be GONE. Take one example input: a NotiInfo with DB id 0 and no picture. Today it behaves like the first test and only proves that the view is GONE when there is nothing to look up. With the new case, a NotiInfo whose id is the real row id returned by insert still gives GONE, and now that result comes from the lookup. Take another: big text "A photo of the lake" with a picture row. Today it is checked only after a single setup. With the new case it must read the same and still show a drawable after recreate.

Each test runs with a fresh application, and setUp clears the static sNotiCenterDBHelper. So the helper always writes through a database built for that test, and the distinct keys are only there for readability. insert returns -1 on failure. If that ever happened, the cast id would point at no row. The picture assertions in the positive cases would then fail loudly rather than pass by accident.

No existing check is dropped or loosened. Every assertion in the big-text test stays as it is. Only the row setup moves into the helper, and no new imports are needed because ContentValues, Bitmap and ByteArrayOutputStream are already imported.

@@ -57,6 +57,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Stores a notification row, with a 4x4 PNG in its "picture" column when withPicture is set. */
+    private long insertRow(String key, boolean withPicture) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        if (withPicture) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            row.put("picture", png.toByteArray());
+        }
+        return NotiCenterDBHelper.getInstance(app).getWritableDatabase().insert("notification", null, row);
+    }
+
     @Test
     public void showsTheNotificationsTitleAndText() {
         NotiInfo info = new NotiInfo();
@@ -81,16 +93,27 @@
         assertEquals("Lunch", text(activity.findViewById(R.id.expanded_noti_title)));
     }
 
+    /** Re-creating also keeps the big text and the picture read from the row. */
+    @Test
+    public void recreatingKeepsTheBigTextAndPicture() {
+        NotiInfo info = new NotiInfo();
+        info.setDBId((int) insertRow("k2", true));
+        info.setContent("1 photo");
+        info.setBigText("A photo of the lake");
+        Intent intent = new Intent(app, NotificationDetailActivity.class).putExtra("EXPANDED_NOTI", info);
+        NotificationDetailActivity activity =
+                Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().recreate().get();
+        assertEquals("A photo of the lake", text(activity.findViewById(R.id.expanded_noti_text)));
+        ImageView picture = activity.findViewById(R.id.expanded_noti_picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+    }
+
     @Test
     public void bigTextWinsAndAPictureIsReadFromItsRow() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 bitmap encoded as PNG is stored in the row's "picture" column. setDBId points the
-        // NotiInfo at that row so the activity can read the image from the database.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues row = new ContentValues();
-        row.put("key", "k1");
-        row.put("picture", png.toByteArray());
-        long id = NotiCenterDBHelper.getInstance(app).getWritableDatabase().insert("notification", null, row);
+        // A 4x4 PNG is stored in the row's "picture" column. setDBId points the NotiInfo at that
+        // row so the activity can read the image from the database.
+        long id = insertRow("k1", true);
 
         NotiInfo info = new NotiInfo();
         info.setDBId((int) id);
@@ -104,4 +127,16 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
     }
+
+    /** A row with no picture leaves the picture view GONE even though the NotiInfo has a DB id. */
+    @Test
+    public void aRowWithoutAPictureKeepsThePictureHidden() {
+        NotiInfo info = new NotiInfo();
+        info.setDBId((int) insertRow("k3", false));
+        info.setTitle("Note");
+        info.setContent("no image");
+        NotificationDetailActivity activity = show(info);
+        assertEquals("no image", text(activity.findViewById(R.id.expanded_noti_text)));
+        assertEquals(View.GONE, activity.findViewById(R.id.expanded_noti_picture).getVisibility());
+    }
 }
